The text size can only be read or overwritten with a raw number today. A screen offering "larger text" and "smaller text" has to do its own arithmetic on the size values, and nothing stops it from running past either end, because any number is accepted. We want to be able to move the text size one step up or down, staying within the four known sizes, get the resulting size back for storing, and ask whether a further step is possible in each direction. A stray out-of-range value should not break stepping. Setting a size directly must keep working as it does now.

The text size is one int behind getTextSize and setTextSize, and the sizes it is meant to take are the TextSize constants, SMALL_SIZE at 1 up to XLARGE_SIZE at 4. They are consecutive and ordered by size, which makes "one step larger" a meaningful operation. Yet the class offers no such operation. A caller who wants it has to read the value, add one, compare against XLARGE_SIZE and write the result back.

That is awkward because setTextSize stores whatever it gets. The comment on setReadMode says outright that any int is accepted and that setTextSize behaves the same way. If a screen calls setTextSize(getTextSize() + 1) while the size is 4, the field becomes 5, which matches no constant. Going down from 1 in the same way gives 0. What the drawing code then does with such a number still has to be checked, but at best it probably falls into some default branch.

The rule for the range belongs next to the constants. If every screen carries its own comparison with XLARGE_SIZE, adding a fifth size means finding all of those comparisons. So I name the two ends inside TextSize, as SMALLEST_SIZE and LARGEST_SIZE, defined through SMALL_SIZE and XLARGE_SIZE, and let the stepping refer only to the ends. They and the helper methods can be private, since the enclosing class still reaches them and callers only need the operations on the settings object.

On the object itself I want increaseTextSize and decreaseTextSize, which move the field and return the new size. Returning it matters because the value here lives only in memory. SCpublishBaseHelper reads a text size back from stored preferences, so whoever changes the size presumably wants to store it too, and getting the number from the same call saves a second read.

The obvious alternative is to make setTextSize itself refuse or correct values outside 1 to 4. I decide against that. It would change what existing callers get back after setting a value, and it would make the text size behave differently from the read mode and theme mode, whose setters take anything. It also would not give anyone a step operation. Another option is wrapping around from the largest to the smallest, which suits a single cycling button but is surprising when there are separate controls for larger and smaller. Stopping at the ends is the safer reading.

Because the setter stays permissive, stepping has to cope with a field that is already out of range. I bring the current value to the nearest known size first and step afterwards. The order matters: adding one first would overflow for Integer.MAX_VALUE, turn negative and land on the smallest size when the user asked for larger. With the value limited first, the sum never exceeds 5 and the difference never drops below 0, and a second bound brings those back to 4 and 1.

Some values make this concrete. With the size at 4, the hand-written getTextSize() + 1 passed to the setter leaves 5 in the field, whereas increaseTextSize leaves 4 and returns 4. With the size at 2, increaseTextSize gives 3 and decreaseTextSize gives 1. With a stray 9 in the field, an increase settles on 4 and a decrease gives 3, since 9 counts as 4. With a stray 0, a decrease settles on 1 and an increase gives 2.

A screen also needs to know when to grey out a control, so I add canIncreaseTextSize and canDecreaseTextSize. They must judge by the same limited value as the steps, otherwise the two could disagree. For 9, the first answers false and the second true, which matches what the steps then do. These two only answer; they leave the field alone, so a stray value stays until a step or a setter call replaces it.

One trap deserves a written warning. The field starts at SMALL_SIZE, while the helper falls back to MIDDLE_SIZE when nothing is stored. If a screen shows the helper's 2 and calls increaseTextSize on a fresh object, the step goes from 1 to 2 and the user sees no change. I leave both defaults as they are, because altering either would change what callers see, and instead say beside the field that the size in use has to be passed to setTextSize before stepping. The comment on the permissive setters also needs a sentence saying that only the steps correct a stray text size.

Tests should pin every step from 1 to 4 in both directions, including that the ends hold and that the returned number equals getTextSize afterwards. They should cover 0, 9, Integer.MAX_VALUE and Integer.MIN_VALUE as starting points, and check the two questions against the same inputs. One more case should confirm that setTextSize(9) followed by getTextSize still gives 9, so that the direct path stays untouched.

@@ -2,7 +2,8 @@
  * Holds display settings in memory: three picture URL strings that start empty, plus a read mode,
  * a theme mode and a text size, each with a plain getter and setter. It also holds the constant
  * groups those ints come from. Theme uses 100 and 101 and ReadMode uses 102 to 104, so the two
- * sets never overlap, while TextSize runs 1 to 4. Nothing here is persisted.
+ * sets never overlap, while TextSize runs 1 to 4, from smallest to largest. The text size can also
+ * be moved one step up or down within that range. Nothing here is persisted.
  */
 package com.dorrolor.app.base.utils;
 
@@ -58,7 +59,8 @@
 
     /**
      * Any int is accepted. Nothing checks that it is one of the ReadMode constants, and
-     * setThemeMode and setTextSize behave the same way.
+     * setThemeMode and setTextSize behave the same way. Only increaseTextSize and decreaseTextSize
+     * bring a text size from outside the TextSize constants back into their range.
      */
     public void setReadMode(int readMode) {
         this.readMode = readMode;
@@ -80,16 +82,66 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Moves the text size one step up and returns the new size, so that the caller can store it.
+     * The largest size stays as it is. A value outside the TextSize constants counts as the
+     * nearest one.
+     */
+    public int increaseTextSize() {
+        textSize = TextSize.larger(textSize);
+        return textSize;
+    }
+
+    /**
+     * The counterpart of increaseTextSize: one step down, stopping at the smallest size.
+     */
+    public int decreaseTextSize() {
+        textSize = TextSize.smaller(textSize);
+        return textSize;
+    }
+
+    /**
+     * False once the largest size is reached, so that a screen can disable its control.
+     */
+    public boolean canIncreaseTextSize() {
+        return TextSize.nearest(textSize) < TextSize.LARGEST_SIZE;
+    }
+
+    /**
+     * False once the smallest size is reached.
+     */
+    public boolean canDecreaseTextSize() {
+        return TextSize.nearest(textSize) > TextSize.SMALLEST_SIZE;
+    }
+
     public static class TextSize {
         public static final int SMALL_SIZE = 1;
         public static final int MIDDLE_SIZE = 2;
         public static final int LARGE_SIZE = 3;
         public static final int XLARGE_SIZE = 4;
+
+        //the two ends of the range, stepping relies on the sizes between them being consecutive
+        private static final int SMALLEST_SIZE = SMALL_SIZE;
+        private static final int LARGEST_SIZE = XLARGE_SIZE;
+
+        private static int nearest(int size) {
+            return Math.max(SMALLEST_SIZE, Math.min(LARGEST_SIZE, size));
+        }
+
+        //nearest comes first, so that adding or subtracting one cannot overflow
+        private static int larger(int size) {
+            return Math.min(LARGEST_SIZE, nearest(size) + 1);
+        }
+
+        private static int smaller(int size) {
+            return Math.max(SMALLEST_SIZE, nearest(size) - 1);
+        }
     }
 
     /**
      * Starts at SMALL_SIZE (1), while SCpublishBaseHelper.getTextSize falls back to MIDDLE_SIZE
-     * (2) when nothing is stored.
+     * (2) when nothing is stored. Stepping starts from this field, so pass the size in use to
+     * setTextSize before calling increaseTextSize or decreaseTextSize.
      */
     private int textSize = TextSize.SMALL_SIZE;
 
